The factory's three Boolean snapshot states can only start at false, so a caller that needs one to begin at true has to build it and then write to it. Let callers choose the starting value, while those that pass only a kind still get false.

Kinds 0, 1 and 2 each return a mutable state built from a literal Boolean.FALSE with the structural equality policy. The only thing a caller can hand over is the kind, so nothing can influence that literal. A screen that wants a flag on from the start has to invoke the factory and then assign the state. That is an extra snapshot write, and code that reads the state in between sees the wrong value.

I want the start value to travel with the factory object, next to the kind, because invoke takes no arguments. A second constructor carries it and the one-argument constructor delegates with false. The alternative the switch suggests is another set of numbers for states that start at true, but that repeats three branches for the sake of one constant and adds more integers to remember. Kind 3 keeps its own String start, since a boolean says nothing useful about it.

With new FactoryProvider2(1), invoke gives a state holding false today and still does afterwards, because Boolean.valueOf(false) is the same object as Boolean.FALSE. With true as a second argument, kind 1 gives a state holding true, something no call can obtain now. Passing true with kind 4 still gives a StringOrListSerializer: the value has no meaning there, so it is ignored, and the field comment says so instead of the constructor throwing. The class comment, which says that three states start at false, needs to describe that as the default.

Existing callers such as ReferencePropertyDefinition and ReminderClientState pass a single integer, so their constructor has to keep its signature. A test should pin down that kinds 0 to 2 hold false through the one-argument constructor and the requested value through the other, and that two invokes on one factory give separate states, so writing to the first leaves the second at its start value.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per call, picked by a fixed integer. The first four kinds give Compose
- * snapshot states with structural equality: three start at false and one holds a String. The other
+ * snapshot states with structural equality: three hold a Boolean, which starts at false unless the
+ * caller chooses otherwise, and one holds a String. The other
  * kinds give kotlinx serializers for property definitions, string-or-list values, JSON element
  * lists, string-keyed maps, string lists and lists of reminder records. The top-level object is
  * built anew on every invoke, so a caller that wants one shared instance must keep it.
@@ -25,8 +26,17 @@
      */
     public final int kind;
 
+    /** Start value of the Boolean states, kinds 0 to 2. Every other kind ignores it. */
+    public final boolean initialFlag;
+
     public FactoryProvider2(int kind) {
+        this(kind, false);
+    }
+
+    /** Lets the Boolean states of kinds 0 to 2 start at the given value instead of false. */
+    public FactoryProvider2(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -34,9 +44,9 @@
         // Several kinds give equal results, for example 5, 8, 9 and 14 all give a plain
         // PropertyDefinitionSerializer. They differ only in which caller holds the factory.
         switch (kind) {
-            case 0: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 0: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialFlag), SnapshotStateKt.structuralEqualityPolicy());
+            case 1: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialFlag), SnapshotStateKt.structuralEqualityPolicy());
+            case 2: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialFlag), SnapshotStateKt.structuralEqualityPolicy());
             case 3: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 4: return new StringOrListSerializer();
             case 5: return new PropertyDefinitionSerializer();
